When a case history export request is invalid, the servlet does not tell the client clearly. A missing p_date_from or p_date_to escapes doGet as an IllegalArgumentException. The container then probably answers with a generic server error.

An unsupported or missing locale is worse. It fails only after the download headers are set and the byte order mark is written. The finally block then closes the writer, so the client may receive a CaseHistory.csv that holds nothing but a BOM.

Invalid parameters should get a 400 Bad Request with a short reason. No download headers or body should be sent in that case.

Today doGet builds the CaseHistoryRequest and creates the data provider from it. Only then does it call csvHeader.update and open the writer. The comment above the provider call says why the order matters: a missing p_date_from or p_date_to throws IllegalArgumentException from CaseHistoryRequest while the response is still untouched. But nothing catches that exception. It leaves doGet as a runtime exception, and the servlet container most likely turns it into a 500 with its own error page. A client that forgot a date gets a server error instead of being told its request is wrong.

The locale has a sharper problem. It is resolved inside writeCsvFile through AbstractI18n.LOCALE.valueOf(request.getLocale()). By then the octet-stream headers are set and the U+FEFF mark has gone to the writer. A value with no matching constant makes valueOf throw IllegalArgumentException, and a null locale makes it throw a NullPointerException. Neither exception is an IOException, so the catch block does not map it to a ServletException. The finally block then runs IOUtils.closeQuietly on the writer, and that probably flushes and commits what was buffered. The likely result is a 200 response carrying a CaseHistory.csv that contains only the byte order mark, followed by an exception the client never sees.

My approach is to do all validation before any header is touched. That means the provider is built and the locale is resolved first, and both failures are answered the same way. The LOCALE value moves out of writeCsvFile into doGet. writeCsvFile then receives the resolved value instead of the whole request, so it can no longer fail on bad input halfway through a response.

A new resolveLocale helper turns a null locale into an IllegalArgumentException with the text "Missing locale.". It rethrows a failed valueOf as an IllegalArgumentException whose message is "Unsupported locale: " followed by the received value. The original exception is kept as the cause.

In doGet, one catch of IllegalArgumentException around provider creation and locale resolution hands the message to a sendBadRequest helper. That helper calls sendError with SC_BAD_REQUEST, and doGet returns without calling csvHeader.update. sendError can itself throw IOException, so the helper wraps it into a ServletException with the same "Error while writing response." text doGet already uses.

I considered falling back to some default locale instead of rejecting the request. I do not want to pick a LOCALE constant here by guesswork, and an export with silently different column titles is harder to notice than an explicit error.

I also considered checking the date parameters one by one in the servlet. That would duplicate whatever CaseHistoryRequest already enforces. Catching the IllegalArgumentException it throws keeps that class as the single authority on what a valid date is.

The catch also covers IllegalArgumentException thrown while the provider is set up from the apps and cases ids. Those ids are normalised to -1 by CaseHistoryRequest, so probably nothing is thrown there today. If something were, it would still come from request input, so 400 remains the right answer.

There are two example inputs to trace. The first is a request without p_date_from. Today it ends as an uncaught IllegalArgumentException and most likely a 500. With the new code it becomes a 400 whose message is whatever CaseHistoryRequest puts into its exception, and no Content-Disposition header is set.

The second is a request with valid dates whose locale has no matching LOCALE constant. Today the headers are set, the BOM is buffered, valueOf throws, and the writer is closed quietly. After the change the request gets a 400 with the message "Unsupported locale: " plus the value received. No file is offered.

A request whose parameters are all valid follows exactly the same path as before. It gets the same headers, the BOM first, then the CSV built from columns for its locale. The IOException handling and the quiet close in finally stay as they are.

The class comment promises only CSV output and ServletException mapping, so it needs a sentence about the new 400 behaviour. The comment above the provider call also needs rewording, because it now describes a caught case rather than an escaping exception.

Tests should pin down three things. A missing date, a null locale and an unknown locale each produce sendError with status 400 and the expected message. In those cases neither getWriter nor any header setter is called on the response. A valid request still writes '\ufeff' as its first character.

@@ -2,9 +2,10 @@
  * Streams a case history export as a CSV download. doGet wraps the request to read the dates,
  * filters, locale and API session, and builds a data provider over the engine clients from them.
  * It then sets the download headers for CaseHistory.csv in UTF-8 using the user agent. The body is
- * a byte order mark followed by CSV made from columns localized to the request locale. An
- * IOException while writing becomes a ServletException, and the writer is closed quietly whether
- * or not writing succeeded.
+ * a byte order mark followed by CSV made from columns localized to the request locale. Missing
+ * dates and a missing or unsupported locale are answered with 400 Bad Request before any download
+ * header or body is written. An IOException while writing becomes a ServletException, and the
+ * writer is closed quietly whether or not writing succeeded.
  */
 package org.telnevio.console.server.servlet;
 
@@ -46,9 +47,18 @@
     @Override
     protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException {
         CaseHistoryRequest request = new CaseHistoryRequest(httpRequest);
-        // Built before any header or body is written, so a missing p_date_from or p_date_to throws
-        // IllegalArgumentException from CaseHistoryRequest while the response is still untouched.
-        CaseHistoryDataProvider provider = createCaseHistoryDataProvider(request);
+        // Built before any header or body is written, so a missing p_date_from or p_date_to, or a
+        // missing or unsupported locale, is answered with 400 Bad Request while the response is
+        // still untouched.
+        CaseHistoryDataProvider provider;
+        AbstractI18n.LOCALE locale;
+        try {
+            provider = createCaseHistoryDataProvider(request);
+            locale = resolveLocale(request);
+        } catch (IllegalArgumentException e) {
+            sendBadRequest(httpResponse, e.getMessage());
+            return;
+        }
         csvHeader.update(httpResponse, request.getUserAgent());
         Writer servletWriter = null;
         try {
@@ -56,7 +66,7 @@
             // The U+FEFF byte order mark goes first, ahead of the header line, to mark the text as
             // UTF-8 for readers that look for a BOM.
             addUTF8bom(servletWriter);
-            writeCsvFile(servletWriter, request, provider);
+            writeCsvFile(servletWriter, locale, provider);
         } catch (IOException e) {
             throw new ServletException("Error while writing response.", e);
         } finally {
@@ -66,9 +76,32 @@
         }
     }
 
-    private void writeCsvFile(Writer writer, CaseHistoryRequest request, CaseHistoryDataProvider provider) throws IOException {
-        CsvWriter<CaseHistoryEntry> csvWriter = new CsvWriter<>(columnFactory.createColumns(AbstractI18n.LOCALE.valueOf(request.getLocale())), provider);
+    private void writeCsvFile(Writer writer, AbstractI18n.LOCALE locale, CaseHistoryDataProvider provider) throws IOException {
+        CsvWriter<CaseHistoryEntry> csvWriter = new CsvWriter<>(columnFactory.createColumns(locale), provider);
         csvWriter.write(writer);
+    }
+
+    /**
+     * Resolves the request locale before anything is written, turning a missing or unknown value
+     * into an IllegalArgumentException that doGet answers with 400 Bad Request.
+     */
+    private AbstractI18n.LOCALE resolveLocale(CaseHistoryRequest request) {
+        if (request.getLocale() == null) {
+            throw new IllegalArgumentException("Missing locale.");
+        }
+        try {
+            return AbstractI18n.LOCALE.valueOf(request.getLocale());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported locale: " + request.getLocale(), e);
+        }
+    }
+
+    private void sendBadRequest(HttpServletResponse httpResponse, String message) throws ServletException {
+        try {
+            httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        } catch (IOException e) {
+            throw new ServletException("Error while writing response.", e);
+        }
     }
 
     private void addUTF8bom(Writer writer) throws IOException {
